The buddy tests only cover the happy paths. Nothing checks that declining the "Do you wish to remove … as a buddy" alert really keeps the buddy. Nothing checks that the last page of a long list hides page up. Nothing checks that switching tabs while on a second page opens the other list at its start. Nothing checks that accepted and rejected requests show up correctly in the buddy list. These are the places where paging and confirmation bugs tend to hide. The suite should cover them with the same seeded accounts so that regressions fail loudly.

The test class signs in as seeded accounts and drives the friend bar, the buddy screen and a buddy's page through clicks and alerts. Every removal it performs goes straight to the positive button. Alice's test clicks "Remove" on bob's status tab and confirms, and erin's test clicks "Remove" on alice's card and confirms. The negative answer is never exercised. If the decline handler mistakenly ran the removal too, or redrew the page as if the buddy were gone, no test would notice. So the first gap is a declined confirmation. The test should decline once, check that nothing changed, and then confirm as before.

For alice that means clicking "Remove" on bob's page and answering the alert with BUTTON_NEGATIVE. The page should still read "You are their buddy", no view should read "You are not their buddy", and `fc.IsFriend("2")` should still hold. After that the existing confirm path runs unchanged. For erin I do the same thing on the card in the Manage Boom Buddies list. After declining, `names(s)` must still be exactly alice, and then the existing positive removal and the wait for "You don't have any Boom Buddies" follow.

The `alert` helper waits until the latest alert carries the message, then clicks the given button. Declining and then clicking "Remove" again produces a second alert with the same message. The confirmation alert is almost certainly built synchronously in the click handler, so `getLatestAlertDialog` returns the new dialog by the time `alert` runs. Because of this, the repeated message is not a problem.

Once the list is empty, I also want to pin down the two things the empty state promises. The `names` helper says the empty-list message carries no ProfileName, so `names(s)` must be an empty list. With nothing to page, page up must be INVISIBLE. Before the removal the test already asserts INVISIBLE for the single-buddy list, so this only checks that emptying the list does not change that.

The second gap is paging. Carol's test shows that the first page of buddies holds 25 names and that page up reveals pal26. It never checks that page up disappears on that last page. The only place it asserts INVISIBLE is after accepting pal52 shrinks the requests to one page. A list whose page up stays visible on its last page would let the user step onto an empty page, and the current lines would pass regardless. So after each step to a second page I assert INVISIBLE. That is once for buddies, right after pals(26, 26), and once for requests, right after pals(52, 52).

The existing comment before the accept says "leaves one page, so page up hides". With page up already hidden on the second page, that wording describes a transition that no longer happens at that point. After the accept, the view returns to the first page, and the claim is that page up stays hidden there because no second page remains. I rewrite the comment to say exactly that.

The third gap is tab switching while not on the first page. Carol's test carefully presses page down before switching from buddies to requests, which hides the very case where a page index could leak from one tab to the other. I leave that test's flow alone, since it is a valid path. I add a separate test that stays on the buddies' second page and switches to Pending Boom Requests. It expects pals(27, 51), with page up visible. Then it pages up to pal52 and switches back, expecting pals(1, 25) with page up visible. If the screen kept its page index per screen rather than per list, the first switch would show pal52 alone and fail.

The fourth gap is that answering a request only checks the requests tab and `outgoingFriends.length()`. It never looks at what the buddy tab now lists. After accepting pal52 and rejecting pal27, carol's buddy tab should hold 27 names: pal01 to pal26 plus pal52, and no pal27. The requests tab should hold pal28 to pal51 on a single page.

Walking every page by hand for each of these checks would repeat the same page-up, collect, page-down dance several times. So I add a small helper next to `names` and `pals` that gathers every page of the shown tab. It starts from the current page's names and keeps pressing page up while page up is VISIBLE, appending each page's names. Then it presses page down the same number of times so the screen ends where it began. I considered collecting only while the names change, but visibility is exactly what the screen offers the user, and it is what the other assertions already use.

A page up that never hides would spin this loop forever. Instead, the loop asserts that it has taken at most ten steps, with the message "page up never hides". No seeded list here needs more than two pages, so ten is generous. Failing with a message is much better than a hung test run.

Two examples show what the helper returns. On carol's buddy tab today, `names(s)` gives pal01 to pal25. With the helper, `allNames(s)` first collects those 25 and sees page up VISIBLE. It pages up once and appends pal26, sees page up INVISIBLE and stops with one page walked. It then pages down once, so it returns pal01 to pal26 and a following `names(s)` is again pal01 to pal25. On the requests tab after the accept and the reject, `names(s)` is pal28 to pal51 and page up is INVISIBLE. The loop body never runs, so `allNames(s)` equals that same list with no page clicks at all.

For the buddy tab after the answers, I do not know whether the screen orders the new buddy by name or appends it after the old ones. pal52 lands after pal26 in either case, but I would rather not pin an order the task does not ask about. So that check uses a size of 27, `containsAll(pals(1, 26))`, `contains("pal52")` and `!contains("pal27")`. It also checks that the first page is still pals(1, 25) after the walk. In the tab-switching test, the lists are the untouched seed, so exact order is asserted there: pals(1, 26) and pals(27, 52).

The class comment at the top describes what every test does. I extend it to say that paged lists are walked to their end and across tab switches, and that removals are declined once before being confirmed. New imports are unnecessary: `ArrayList`, `List`, `View`, `assertTrue` and `assertFalse` are already imported. The new helper uses only `names`, `pageUp`, `pageDown` and `assertTrue`, which the file already drives.

@@ -3,7 +3,9 @@
  * buddy's page only through clicks, alerts and the views they leave shown. The expected names,
  * counts and texts come from the server data that AppTest resets before every test, so they hold
  * only from a fresh start. Actions that go to the server are followed by waitFor, because their
- * results land on the main looper later.
+ * results land on the main looper later. Lists that page are also walked to their last page and
+ * across tab switches, and each removal is declined once before it is confirmed, so a cancelled
+ * alert is shown to change nothing.
  */
 package com.torreren.boomslots;
 
@@ -84,6 +86,21 @@
 		List<String> out = new ArrayList<>();
 		// %02d zero-pads, so pals(1, 3) gives pal01, pal02 and pal03, with both ends included.
 		for (int i = from; i <= to; i++) out.add(String.format("pal%02d", i));
+		return out;
+	}
+
+	/** Collects the names on every page of the shown tab, then pages back down to the first. */
+	static List<String> allNames(SocialController s) {
+		List<String> out = new ArrayList<>(names(s));
+		int pages = 0;
+		// Page up shows only while a later page exists; the bound stops a page up that never
+		// hides from looping forever, since no list here is longer than a few pages.
+		while (s.pageUp.getVisibility() == View.VISIBLE) {
+			assertTrue("page up never hides", ++pages <= 10);
+			s.pageUp.performClick();
+			out.addAll(names(s));
+		}
+		for (int i = 0; i < pages; i++) s.pageDown.performClick();
 		return out;
 	}
 
@@ -139,6 +156,12 @@
 
 		p.buddyStatusButton.performClick();
 		assertTrue(texts(p.mainContent).contains("You are their buddy"));
+		// Declining the alert leaves bob a buddy, both on the page and in the friend data.
+		click(p.mainContent, "Remove");
+		alert("Do you wish to remove bob as a buddy", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(texts(p.mainContent).contains("You are their buddy"));
+		assertTrue(viewWithText(p.mainContent, "You are not their buddy") == null);
+		assertTrue(fc.IsFriend("2"));
 		click(p.mainContent, "Remove");
 		alert("Do you wish to remove bob as a buddy", AlertDialog.BUTTON_POSITIVE);
 		waitFor("bob to be no buddy", () -> viewWithText(p.mainContent, "You are not their buddy") != null);
@@ -174,9 +197,42 @@
 		p.giftButton.performClick();
 		assertEquals(Arrays.asList("Sending BB is currently only available to subscribers and VIP's"), texts(p.mainContent));
 
+		// Declining the alert keeps alice's card in the list.
+		click(card, "Remove");
+		alert("Do you wish to remove alice as a buddy", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("alice"), names(s));
 		click(card, "Remove");
 		alert("Do you wish to remove alice as a buddy", AlertDialog.BUTTON_POSITIVE);
 		waitFor("the emptied list", () -> viewWithText(s.friendLayout, "You don't have any Boom Buddies") != null);
+		// The empty-list message carries no name, and an empty list offers no paging.
+		assertEquals(new ArrayList<String>(), names(s));
+		assertEquals(View.INVISIBLE, s.pageUp.getVisibility());
+	}
+
+	@Test
+	public void switchingTabsFromASecondPageStartsTheOtherListOnItsFirstPage() throws Exception {
+		SocialController s = openBuddyScreen(bar("carol@example.com", "secret3", "0"));
+		click(s.buttonHeader, "Manage Boom Buddies");
+		s.pageUp.performClick();
+		assertEquals(pals(26, 26), names(s));
+		// The buddies are left on their second page; the requests still open on their first,
+		// with page up offering the second.
+		click(s.buttonHeader, "Pending Boom Requests");
+		assertEquals(pals(27, 51), names(s));
+		assertEquals(View.VISIBLE, s.pageUp.getVisibility());
+		s.pageUp.performClick();
+		assertEquals(pals(52, 52), names(s));
+		// And the other way round, back to the buddies from the requests' second page.
+		click(s.buttonHeader, "Manage Boom Buddies");
+		assertEquals(pals(1, 25), names(s));
+		assertEquals(View.VISIBLE, s.pageUp.getVisibility());
+		// Walking each tab to its end gathers every name once and in order, and leaves the tab
+		// on its first page again.
+		assertEquals(pals(1, 26), allNames(s));
+		assertEquals(pals(1, 25), names(s));
+		click(s.buttonHeader, "Pending Boom Requests");
+		assertEquals(pals(27, 52), allNames(s));
+		assertEquals(pals(27, 51), names(s));
 	}
 
 	@Test
@@ -188,6 +244,8 @@
 		assertEquals(View.VISIBLE, s.pageUp.getVisibility());
 		s.pageUp.performClick();
 		assertEquals(pals(26, 26), names(s));
+		// The last page offers no further page.
+		assertEquals(View.INVISIBLE, s.pageUp.getVisibility());
 		s.pageDown.performClick();
 		assertEquals(pals(1, 25), names(s));
 
@@ -197,8 +255,9 @@
 		assertEquals(View.VISIBLE, s.pageUp.getVisibility());
 		s.pageUp.performClick();
 		assertEquals(pals(52, 52), names(s));
-		// Accepting pal52, alone on the second page, leaves one page, so page up hides; the buddy
-		// list grows from 26 to 27.
+		assertEquals(View.INVISIBLE, s.pageUp.getVisibility());
+		// Accepting pal52, alone on the second page, leaves one page, so page up stays hidden on
+		// the first page; the buddy list grows from 26 to 27.
 		click(s.friendLayout, "Accept");
 		waitFor("the answered request gone", () -> names(s).equals(pals(27, 51)));
 		assertEquals(View.INVISIBLE, s.pageUp.getVisibility());
@@ -206,5 +265,18 @@
 		// Rejecting the first request, pal27, leaves pal28 to pal51.
 		click(s.friendLayout.getChildAt(0), "Reject");
 		waitFor("the rejected request gone", () -> names(s).equals(pals(28, 51)));
+		// The answers reach the buddy tab too: the accepted pal52 joins the 26 buddies and the
+		// rejected pal27 is nowhere, while the first page still starts with pal01.
+		click(s.buttonHeader, "Manage Boom Buddies");
+		List<String> buddies = allNames(s);
+		assertEquals(27, buddies.size());
+		assertTrue(buddies.containsAll(pals(1, 26)));
+		assertTrue(buddies.contains("pal52"));
+		assertFalse(buddies.contains("pal27"));
+		assertEquals(pals(1, 25), names(s));
+		// The remaining 24 requests fit on one page.
+		click(s.buttonHeader, "Pending Boom Requests");
+		assertEquals(pals(28, 51), allNames(s));
+		assertEquals(View.INVISIBLE, s.pageUp.getVisibility());
 	}
 }
